When a till closes with less cash than expected, the summary screen still opens with the same check mark as a balanced closure. The shortage appears only in the card's difference row, and that row loses its error color whenever the theme provides a money font family. A cashier can easily tap past a shortage.

A shortage should be obvious at first glance: the header should warn instead of confirming and should state the missing amount, which UI automation can read. The difference should always be in the error color when cash is short. Balanced and over closures must look as they do today.

The header badge currently takes no account of the result of the closure. It is a 44dp circle in colorScheme.primary with Icons.Filled.Check inside, and nothing around it looks at shortOver. A till that balances to the cent and a till that is missing money therefore get the same confirming mark, which is the first thing a cashier sees after closing.

The only signal of a shortage is the difference row. It passes colorScheme.error as valueColor when shortOver.signum() is below zero, and colorScheme.onSurface otherwise. That intent is lost inside SummaryRow, because the value text uses LocalMoneyColor.current whenever LocalMoneyFontFamily.current is not null and ignores valueColor completely. In a theme that provides a money font, the negative amount therefore gets the same color as any other amount. The comment above the row admits as much.

Take a cashShortOver of -5.00 under a theme with a money font family. Today the badge is a primary circle with a check, and the difference value is drawn in LocalMoneyColor, so only the minus sign reveals the shortage. With the new behavior the badge is an error circle with a warning icon, the header carries the difference label with the formatted amount, and the value in the card is drawn in colorScheme.error. Without a money font family, the card value is already red today, so only the header changes.

Now take a cashShortOver of 2.00, or 0.00. The signum is 1 or 0, so the shortage condition is false. The badge stays primary with the check, no extra header line appears, and the difference row still passes onSurface, which LocalMoneyColor replaces under a money font exactly as it does now. I deliberately leave a surplus alone. The existing coloring already treats only a negative difference as an error, and I want the header to agree with the card rather than introduce a second opinion about what counts as a problem.

To guarantee that agreement, I evaluate the sign once, next to the place where shortOver is read, and use that single cashIsShort value for the badge, the header line and the row. Three separate signum checks would work today, but they could drift apart if someone later changed the rule. The result also remains the one that the summary provides in cashShortOver. I do not recompute it from the counted and expected amounts, since a second calculation could contradict the figure in the card.

For the color, the simplest idea would be to let valueColor always win in SummaryRow. That goes too far, because valueColor defaults to onSurface, so every ordinary amount would lose the money color that the theme supplies along with its font. Comparing valueColor with the error color inside SummaryRow would be fragile and would also affect any other row that passes the error color. Instead I add a keepValueColor flag that defaults to false. Only the difference row sets it, and only when cash is short, so every other call resolves its color exactly as before. The font family itself is still applied in all cases, so the amount keeps the theme's digits.

Changing the badge alone would tell the cashier that something is wrong without saying what. The content column scrolls, and on a short display the card may start low enough that its third row needs a scroll to reach. Repeating the amount directly under the title removes that dependency. I put it above the till number because it matters more at that moment. When the number is blank, the shortage line still appears, so the comment claiming that a blank number leaves just the title has to be reworded.

The wording of the header line needs some care, because a new sentence such as a shortage message would need a new string resource with translations. The label till_blind_difference already exists and is the one the card uses, so the header and the card name the figure identically. I place the label and the amount as two Text elements in a Row with a small gap rather than joining them with a colon, since punctuation between a label and a value is not the same in every language. Both are drawn in the error color, and the amount uses LocalMoneyFontFamily to match the other money values.

The meaning must not depend on color alone. The icon changes shape as well as color, and the header spells out the label and the amount as text. For that reason the badge icon can keep contentDescription null: a screen reader gets the information from the text beside it, and announcing the icon as well would only add noise. The icon tint switches to onError together with the error background, so contrast follows the theme in both states.

The badge and the shortage line become small private composables beside SummaryRow. The badge now has three values that depend on the same condition, and keeping them together in one function is easier to read than spreading conditionals through the nested layout. The public signature of TillClosedSummaryScreen does not change, so callers gain the warning without passing anything new.

One edge case lies in rounding. If cashShortOver could hold a fraction below the currency's smallest unit, such as -0.004, its signum would be -1 and the warning could appear beside an amount that reads as zero. The difference row already colors by the same unrounded sign today, and till amounts are probably rounded before they get here. Whether formatTillMoney rounds such a value still has to be checked, but I would not hide the sign in this screen.

A UI test should pin the condition down at its boundary. With -5.00, the node tagged tillClosedShortage exists and shows the same text as tillShortOver. With 0.00 and with 2.00, the tillClosedShortage node does not exist. A further case should provide a money font family and a distinct money color, then verify that a shortage is drawn in the error color in the difference row while a zero difference still takes the money color. A shortage with a blank till number should also show the header amount, since the two lines are independent.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows a till closure. It has a confirmation header and a card that
- * compares counted with expected cash and gives the difference. The card also lists sales,
+ * compares counted with expected cash and gives the difference. When cash is short, the header
+ * shows a warning badge and the missing amount instead of the check mark. The card also lists sales,
  * refunds, per-payment-method totals and the transaction count, and a full-width done button sits
  * below it. The content column fills the height left over by the button and scrolls inside that
  * space, so the button stays at the bottom. The system back action and the button both call
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -56,9 +58,10 @@
     // as the button.
     BackHandler { onDone() }
     val colorScheme = MaterialTheme.colorScheme
-    // The value is read once because it drives both the difference text and the error coloring
-    // below.
+    // The value and its sign are read once because they drive the header warning, the difference
+    // text and the error coloring below. Only a negative difference counts as a shortage.
     val shortOver = summary.cashShortOver
+    val cashIsShort = shortOver.signum() < 0
 
     Column(
         modifier = modifier.fillMaxSize().padding(16.dp),
@@ -77,18 +80,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(44.dp)
-                        .background(colorScheme.primary, CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Check,
-                        contentDescription = null,
-                        tint = colorScheme.onPrimary
-                    )
-                }
+                ClosureBadge(cashIsShort)
 
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -99,8 +91,13 @@
                         style = MaterialTheme.typography.headlineSmall,
                         fontWeight = FontWeight.Bold
                     )
+                    // A shortage is repeated here so that it can be seen without reading or
+                    // scrolling the card.
+                    if (cashIsShort) {
+                        ShortageLine(formatTillMoney(shortOver, currencySymbol))
+                    }
                     // The till number line appears only when the number is non-blank, so an empty
-                    // or whitespace-only number leaves just the title.
+                    // or whitespace-only number adds no line.
                     if (summary.till.no.isNotBlank()) {
                         Text(
                             text = stringResource(R.string.till_closed_till_no, summary.till.no),
@@ -130,11 +127,13 @@
                         valueModifier = Modifier.automationId("tillClosedExpected"))
                     // A negative difference, such as -5.00, is drawn in the error color, while
                     // zero or a positive difference stays onSurface. A money font family from
-                    // SummaryRow's locals overrides this color.
+                    // SummaryRow's locals overrides onSurface, but never the error color of a
+                    // shortage.
                     SummaryRow(
                         stringResource(R.string.till_blind_difference),
                         formatTillMoney(shortOver, currencySymbol),
-                        valueColor = if (shortOver.signum() < 0) colorScheme.error else colorScheme.onSurface,
+                        valueColor = if (cashIsShort) colorScheme.error else colorScheme.onSurface,
+                        keepValueColor = cashIsShort,
                         bold = true,
                         valueModifier = Modifier.automationId("tillShortOver"))
                     HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), color = colorScheme.outlineVariant)
@@ -174,18 +173,57 @@
 }
 
 /**
+ * Draws the round header badge: a check mark in the primary color, or a warning sign in the error
+ * color when cash is short. The icon has no content description because the header text beside it
+ * already states the shortage.
+ */
+@Composable
+private fun ClosureBadge(cashIsShort: Boolean) {
+    val colorScheme = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .background(if (cashIsShort) colorScheme.error else colorScheme.primary, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = if (cashIsShort) Icons.Filled.Warning else Icons.Filled.Check,
+            contentDescription = null,
+            tint = if (cashIsShort) colorScheme.onError else colorScheme.onPrimary
+        )
+    }
+}
+
+/**
+ * Shows the already formatted shortage amount in the header, with the same label as the
+ * difference row of the card.
+ */
+@Composable
+private fun ShortageLine(amount: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(text = stringResource(R.string.till_blind_difference),
+            style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.error)
+        Text(text = amount, style = MaterialTheme.typography.titleMedium,
+            fontFamily = LocalMoneyFontFamily.current, fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.error, modifier = Modifier.automationId("tillClosedShortage"))
+    }
+}
+
+/**
  * Lays out the label at the start and the value at the end of a full-width row. The label is
  * always muted and is bold only when bold is true, while the value is always bold titleLarge. The
- * valueColor default is resolved from the theme at each call.
- */
-@Composable
-private fun SummaryRow(label: String, value: String, valueColor: Color = MaterialTheme.colorScheme.onSurface, bold: Boolean = false, valueModifier: Modifier = Modifier) {
+ * valueColor default is resolved from the theme at each call. When keepValueColor is true,
+ * valueColor is used even if a money font family is provided.
+ */
+@Composable
+private fun SummaryRow(label: String, value: String, valueColor: Color = MaterialTheme.colorScheme.onSurface, bold: Boolean = false, valueModifier: Modifier = Modifier, keepValueColor: Boolean = false) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         Text(text = label, style = MaterialTheme.typography.titleMedium,
             fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        // A provided money font family also brings its own money color.
+        // A provided money font family also brings its own money color, unless the row keeps its own.
+        val useMoneyColor = LocalMoneyFontFamily.current != null && !keepValueColor
         Text(text = value, style = MaterialTheme.typography.titleLarge,
             fontFamily = LocalMoneyFontFamily.current, fontWeight = FontWeight.Bold,
-            color = if (LocalMoneyFontFamily.current != null) LocalMoneyColor.current else valueColor, modifier = valueModifier)
-    }
-}
+            color = if (useMoneyColor) LocalMoneyColor.current else valueColor, modifier = valueModifier)
+    }
+}
